When the app's own keyboard has to be swapped out, the keyboard the user had before is often lost. It is remembered only in memory, so a new process forgets it. A keyboard that has since been disabled can still be chosen, and one that the app replaces directly is never noted. The own keyboard is also missed when the system writes its name in short form. Earlier keyboards should survive a restart, the most recent one still enabled should win, an unknown current keyboard should erase nothing, and a name picked while the own keyboard is active should be in the system's own form.

The job of getPreviousKeyboard is to answer which keyboard should come back when the app's own one steps aside. Today it relies on savedKeyboard, a private top-level variable that starts as null in every new process. The variable is filled only when getPreviousKeyboard is called while a foreign keyboard is active. If the process dies while the own keyboard is active, the next call finds null and falls through to the first enabled input method that is not the own keyboard. That is a guess based on list order, and it has nothing to do with what the user was typing on.

A second weakness is that savedKeyboard is trusted without any check. While the own keyboard is active, the Elvis chain returns the saved value before enabledInputMethodList is ever consulted. If the user has disabled or uninstalled that keyboard in the meantime, the function still returns its name, and setKeyboard would write that name into default_input_method. The enabled list is already used for the fallback, so the information needed to avoid this is at hand.

The comparison with the own keyboard is also fragile. It compares currentKeyboard as a string with ownAppKeyboardComponentName.flattenToString(), which always spells out the full class name. The platform builds input method ids with the short form, where a class inside its own package starts with a dot. Take an own component with package com.sample and class com.sample.OwnIme. The setting then holds "com.sample/.OwnIme", while ownKeyboard is "com.sample/com.sample.OwnIme". The strings differ, so the present code treats the own keyboard as foreign, stores it in savedKeyboard and returns it as the previous keyboard.

I fix the comparison by parsing currentKeyboard into a ComponentName and comparing it with ownAppKeyboardComponentName, which already is one. ComponentName.unflattenFromString accepts both spellings and gives equal objects for them, so in the example above the function now recognises its own keyboard and goes on to look for another one. A null or malformed string parses to null, which never equals the own component. Such a value is therefore still returned as given, as it is today, but it no longer enters the memory. At present a null currentKeyboard overwrites savedKeyboard with null, so one unreadable setting wipes out a good answer.

For persistence I use a small private preference file read through getSharedPreferences. Keeping the variable and adding a stored copy next to it would give two sources that can disagree, whereas SharedPreferences already keeps its contents in memory after the first load. The stored value is new, so there is no old format to migrate, and a missing value simply gives an empty history. The first read in a process may touch the disk, which is acceptable for a call that happens around a keyboard switch.

I store a short history instead of one name, because checking that a keyboard is still enabled raises the question of what to do when it is not. With a single entry the only answer would be the first enabled method, which is the same guess as before. With a few entries the keyboard used before the disabled one is a much better candidate. Five entries are plenty, since an older one matters only when every newer one has been disabled. The most recent keyboard goes to the front, and an earlier occurrence of it is dropped, so alternating between two keyboards does not push the others out.

As an example, suppose the history holds com.beta/.BetaIme followed by com.alpha/.AlphaIme, the enabled list reports a com.gamma keyboard first and then com.alpha, and beta has been disabled. The own keyboard is active. In the process that last saw beta, the present code returns "com.beta/.BetaIme", which is no longer enabled. In a fresh process it returns the gamma keyboard, because savedKeyboard is null. The new code skips beta, finds alpha in the enabled list and returns "com.alpha/.AlphaIme" in both processes.

The spelling of the result matters as well. The present fallback returns component.flattenToString(), the full form, while the system looks input methods up by their id. I return the id property of the chosen InputMethodInfo, so the value written to the setting is exactly the string the system knows. A caller that compares the fallback result with a full class name would notice this, but a caller that parses it into a component gets the same component. When a foreign keyboard is active, its string still comes back untouched.

setKeyboard needs a change too. It writes the setting without noting what it replaces, so if the app activates its own keyboard before getPreviousKeyboard has seen the foreign one, that keyboard is never remembered. I record the active keyboard just before the write, and I record the new one when putString reports success. setKeyboard receives no own component, so it identifies this app's keyboards by package name and leaves them out. Calls without a keyboard or without permission return early and record nothing.

The enabled list can also be missing altogether, because getInputMethodManager returns a nullable manager. This case differs from a list with nothing left once the own keyboard is excluded, so the helper returns null for the first and an empty list for the second. With no manager nothing can be verified, and the most recent remembered keyboard is the best available answer, as savedKeyboard is today. With an empty list, every remembered keyboard is known to be disabled, so currentKeyboard is returned and the user keeps a working keyboard.

I considered reading the secure setting that lists enabled input methods instead of asking the manager. The present code already relies on enabledInputMethodList, and a second source would bring its own parsing and access rules. One point still has to be checked on recent Android versions: if package visibility hides some input methods from the app, a remembered keyboard could look disabled. The app's manifest probably has to allow for that anyway, since the existing fallback depends on the same list.

Updating the history is a read followed by a write, and two threads doing this at once could lose an entry. I therefore mark the function that updates it as synchronized. When the keyboard is already at the front the function returns early, so repeated calls with the same active keyboard do not write to the file again. The write uses apply, which changes the in-memory values immediately and saves them in the background, so a read that follows in the same process sees the new order.

The signatures of getPreviousKeyboard and setKeyboard stay as they are, so callers need no change. restorePreviousKeyboard probably just passes the chosen name to setKeyboard, in which case it benefits without being touched. The header comment names savedKeyboard and describes who writes it, so it has to describe the history instead. The doc comments of both functions also need to state the new selection order and the recording.

Tests should pin down the selection first: a disabled most recent keyboard gives way to the next enabled one, an empty history gives the first enabled foreign method, and a list with only the own keyboard gives currentKeyboard. They should also check that the short and full spellings of the own keyboard behave alike, and that a null currentKeyboard leaves the history intact. For setKeyboard, switching from a foreign keyboard to the own one should make a later getPreviousKeyboard return the foreign one. A sixth distinct keyboard should push out only the oldest entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's Kotlin helpers for Android system services, permissions, preference screens,
  * input methods, content queries, networking and media, most of them thin wrappers over Util,
- * App.getContext() or platform calls. Two pieces of state link calls together. savedKeyboard is
- * written by getPreviousKeyboard whenever a foreign keyboard is active, and read back when the
- * app's own keyboard must be swapped out. The per-permission flags, keyed by permissionStateKey,
+ * App.getContext() or platform calls. Two pieces of state link calls together. The keyboard history
+ * is a short list of foreign keyboards kept in its own preference file. getPreviousKeyboard and
+ * setKeyboard add to it, and getPreviousKeyboard reads it back when the app's own keyboard must be
+ * swapped out. The per-permission flags, keyed by permissionStateKey,
  * are written by clearPermissionState and read by shouldShowPermissionRationale. The
  * preference-screen helpers find a screen's ListView by reflection or through its dialog, then
  * either make its FrameLayout fit system windows or pad the screen with spacer preferences
@@ -57,6 +58,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -105,10 +107,25 @@
 import app.rx.subscribeWithConsumer
 
 /**
- * Last input method seen that was not this app's own keyboard. It is held only in memory, so it
- * starts as null in every new process.
- */
-private var savedKeyboard: String? = null
+ * Preference file for the keyboards that were active besides this app's own one, so that the
+ * history outlives the process.
+ */
+private const val keyboardHistoryPrefs = "keyboard_history"
+
+/**
+ * Holds the flattened component names, most recent first, joined by keyboardHistorySeparator.
+ */
+private const val keyboardHistoryKey = "recent_keyboards"
+
+/**
+ * A line break cannot occur in a package or class name.
+ */
+private const val keyboardHistorySeparator = "\n"
+
+/**
+ * Older entries matter only when every newer keyboard has been disabled, so a few are enough.
+ */
+private const val maxRememberedKeyboards = 5
 
 /**
  * Null s gives null, and a null removeIfNotNull leaves s unchanged. Otherwise every occurrence is
@@ -307,6 +324,13 @@
 
 fun getInputMethodManager(context: Context?) =
     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+/**
+ * Null means that the service is unavailable and nothing is known. An empty list means that no
+ * keyboard besides the excluded one is enabled.
+ */
+private fun Context.getEnabledKeyboardsExcept(excluded: ComponentName): List<InputMethodInfo>? =
+    getInputMethodManager(this)?.enabledInputMethodList?.filter { it.component != excluded }
 
 fun Context.getLocationManager() =
     appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -980,21 +1004,67 @@
 fun Context.getImeId(): String? = Settings.Secure.getString(this.contentResolver, "default_input_method")
 
 /**
- * When another keyboard is active, it is remembered and returned. While the own keyboard is
- * active, the result is the remembered one, else the first enabled input method that is not the
- * own keyboard, else currentKeyboard itself.
+ * When another keyboard is active, it is remembered and returned as given. A null or malformed
+ * currentKeyboard is returned too, but leaves the history alone. While the own keyboard is active,
+ * the result is the id of the most recent remembered keyboard that is still enabled, else of the
+ * first enabled input method that is not the own keyboard, else currentKeyboard itself. Without an
+ * InputMethodManager the most recent remembered keyboard is used unchecked.
  */
 fun Context.getPreviousKeyboard(currentKeyboard: String?, ownAppKeyboardComponentName: ComponentName): String? {
-    val ownKeyboard = ownAppKeyboardComponentName.flattenToString()
-    if (currentKeyboard != ownKeyboard) {
-        savedKeyboard = currentKeyboard
+    val current = currentKeyboard.toKeyboardComponent()
+    if (current != ownAppKeyboardComponentName) {
+        current?.let { rememberKeyboard(it) }
         return currentKeyboard
     }
-    return savedKeyboard
-        ?: getInputMethodManager(this)?.enabledInputMethodList
-            ?.firstOrNull { it.component != ownAppKeyboardComponentName }
-            ?.component?.flattenToString()
-        ?: currentKeyboard
+    val remembered = getRememberedKeyboards().filter { it != ownAppKeyboardComponentName }
+    val enabled = getEnabledKeyboardsExcept(ownAppKeyboardComponentName)
+        ?: return remembered.firstOrNull()?.flattenToShortString() ?: currentKeyboard
+    val previous = remembered.firstNotNullOfOrNull { keyboard -> enabled.find { it.component == keyboard } }
+        ?: enabled.firstOrNull()
+    return previous?.id ?: currentKeyboard
+}
+
+/**
+ * The short form "com.a/.Ime" and the full form "com.a/com.a.Ime" give equal components. Null and
+ * malformed names give null.
+ */
+private fun String?.toKeyboardComponent(): ComponentName? =
+    this?.let { ComponentName.unflattenFromString(it) }
+
+private fun Context.getKeyboardHistoryPreferences() =
+    getSharedPreferences(keyboardHistoryPrefs, Context.MODE_PRIVATE)
+
+/**
+ * Most recent first, and empty when nothing has been stored yet.
+ */
+private fun Context.getRememberedKeyboards(): List<ComponentName> =
+    getKeyboardHistoryPreferences().getString(keyboardHistoryKey, null).orEmpty()
+        .split(keyboardHistorySeparator)
+        .mapNotNull { it.toKeyboardComponent() }
+
+/**
+ * Moves the keyboard to the front of the history and drops the oldest entries beyond the limit.
+ */
+@Synchronized
+private fun Context.rememberKeyboard(keyboard: ComponentName) {
+    val remembered = getRememberedKeyboards()
+    if (remembered.firstOrNull() == keyboard) {
+        return
+    }
+    val updated = (listOf(keyboard) + remembered.filter { it != keyboard }).take(maxRememberedKeyboards)
+    getKeyboardHistoryPreferences().edit()
+        .putString(keyboardHistoryKey, updated.joinToString(keyboardHistorySeparator) { it.flattenToShortString() })
+        .apply()
+}
+
+/**
+ * Remembers the keyboard unless it belongs to this app's package or its name cannot be parsed.
+ */
+private fun Context.rememberForeignKeyboard(keyboard: String?) {
+    val component = keyboard.toKeyboardComponent() ?: return
+    if (component.packageName != packageName) {
+        rememberKeyboard(component)
+    }
 }
 
 /**
@@ -1011,14 +1081,18 @@
 
 /**
  * Does nothing for a null keyboard or without permission to write secure settings. Otherwise it
- * logs, then writes the setting.
+ * logs, remembers the keyboard being replaced, then writes the setting. The new keyboard is
+ * remembered once it is written. This app's own keyboards are never remembered here.
  */
 fun Context.setKeyboard(keyboard: String?) {
     if (keyboard == null || !Util.canWriteSecureSettings(this)) {
         return
     }
     ActivityLogTabs.logToCurrentContext("Setting keyboard property to $keyboard", false, "APPMAKER Keyboard")
-    Settings.Secure.putString(contentResolver, "default_input_method", keyboard)
+    rememberForeignKeyboard(getImeId())
+    if (Settings.Secure.putString(contentResolver, "default_input_method", keyboard)) {
+        rememberForeignKeyboard(keyboard)
+    }
 }
 
 fun Context.canWriteSecureSettings() = Util.canWriteSecureSettings(this)
